When two candidate solutions for the same material both fail to match the train path, the comparison ignores how badly each one fails and simply picks the lighter. A candidate touching several interpolated or off-path locations can therefore beat one that touches only one. We want the candidate with fewer such locations to win, with weight deciding only between equals; a fully matching solution must still beat any other. A position before the start of the path should also count as outside it, where today it makes the comparison throw.

The comparison in `isBetterThan` rests on a yes or no answer. `isMatchingTrainPath` walks the edges and returns false at the first departure or arrival node that lies past the end of the path or sits on a location with `orarioInterpolato` set. If exactly one of the two solutions passes, it wins. If both pass or both fail, the lesser weight wins.

That is fine when both pass, because then there is nothing left to tell apart except weight. It is poor when both fail. A solution with one end on an interpolated location and a solution with four of them give the same false, so everything known about how well each follows the path is thrown away. For a train with many interpolated locations, where no candidate may match fully, the choice then falls to weight alone.

Take a path of five locations where positions 3 and 4 are interpolated. Solution A runs 1 to 3, 3 to 4 and 4 to 5, and suppose it weighs 360. Solution B runs 1 to 3 and 3 to 5, and suppose it weighs 400. Under the present lines both fail at the arrival of their first edge, both booleans are false, and A is better because 360 is less than 400. A relies on two locations whose time is interpolated and B on only one, so B is the one I want. With a count instead of a boolean, A scores 2 and B scores 1, and B wins before weight is looked at.

So I replace the boolean with a number: how many locations used as edge ends do not match the path. `isBetterThan` compares the two numbers, returns true when this one is lower and false when it is higher, and falls through to weight when they are equal. The old rule survives as a special case. A solution that matches fully scores 0, and anything that used to fail scores at least 1, so a matching solution still beats a failing one at any weight. Two matching solutions are 0 against 0 and still go to weight, and the strict comparison at the end still returns false on a tie.

The alternative the code suggests is to keep the boolean check and fold the mismatches into the weight as a penalty in seconds. I do not like that, because it needs an invented exchange rate between an interpolated location and running time, and with a poor figure a failing solution could overtake a matching one. Comparing the count first and the weight second needs no such figure and keeps the precedence that the comment in `isBetterThan` already states.

What to count needs some care. Counting edge ends directly would be the shortest code, but consecutive edges normally meet: one arrives at a location and the next departs from it. A bad location in the middle of a solution would then score 2 while the same kind of location at its very start or end would score 1, which says nothing about quality. In the example above, 3 is both an arrival and a departure. I therefore collect the positions in a set and use its size, so each location counts once however many edges touch it. That is what calls for `HashSet` and `Set` among the imports.

I treat a location outside the path and an interpolated one as equally bad. The present check already does so, since either is enough to return false, and nothing in these lines ranks one above the other. If one turns out to matter more, it can be separated later; inventing an order now would be a guess.

There is a second matter that the count forces me to face. Positions are 1-based and the list is 0-based, and the present check tests only the upper bound. For an edge departing at position 0 the index becomes -1, which is not greater than or equal to the size, so `dplList.get(-1)` throws an index exception. The comment there admits it. Today an earlier mismatch can hide such an edge, because the method returns before reaching it. Once every edge is visited, that shelter is gone, and a comparison that works today could start to throw.

The right answer is to give such a position the meaning the documentation of `isBetterThan` already implies: it is outside the path. The per-location check, which I move into a small helper, accepts positions from 1 up to the size of the list and rejects the rest before touching the list. On the five-location path, position 0 and position 6 both count as one unmatched location each, position 5 is looked up at index 4, and nothing throws. The helper also removes the duplicated pair of tests for departure and arrival, which differ only in which node they read.

Visiting all edges costs a little more than stopping at the first failure, but each edge is only two list lookups at most, and solutions are probably short, so I accept that. An empty solution has no ends at all, so it scores 0 just as it passes the check today, and its ranking against others does not shift.

The signature of `isBetterThan` stays as it is, which matters because `SRTCalculator` keeps an incumbent and replaces it only when a new solution is better, passing the path of the train. Comparing by count and then by weight is a consistent order, so the incumbent that survives has the lowest count seen, and the lowest weight among those. The visible effect is that trains without any matching candidate may end up with a different, possibly heavier solution. The documentation of the class and of the comparison has to state the new rule, as the present wording speaks only of matching or not.

Tests should pin the A and B case in both directions, so that B is better than A and A is not better than B. They should also cover a heavy matching solution against a light failing one, equal counts decided by weight, and equal counts with equal weights returning false both ways. One case should have a shared interpolated location between two edges against a single interpolated starting location, which must count as equal. Finally, positions 0 and size plus one should count as unmatched without an exception, while the last position of the path should match.

@@ -3,11 +3,16 @@
 import com.cymelia.strutture.DatiPercorsoLocalita;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds one candidate assignment of edges for a material; edges are kept in insertion order and
  * the list passed to the second constructor is stored as given, not copied.
+ *
+ * Candidates are ranked first by how many of the locations where their edges start or end do not
+ * match the train path, then by weight.
  */
 class SRTSolution {
 
@@ -43,26 +48,25 @@
      *
      * A solution is better than another if:
      *
-     * - this solution's edges match the train path (no edge starts or ends
-     * outside the path or on an interpolated location) and the other
-     * solution's edges do not.
-     * - otherwise, if this solution has the lesser weight between the two
+     * - fewer of the locations where its edges start or end fail to match the
+     * train path (a location fails when it is outside the path or interpolated)
+     * - otherwise, when both have the same number of such locations, if this
+     * solution has the lesser weight between the two
+     *
+     * A solution that matches the whole path has no such location, so it is
+     * always better than one that does not, whatever their weights.
      *
      * @return true when this solution is better than the supplied solution
      */
     public boolean isBetterThan(SRTSolution sol, List<DatiPercorsoLocalita> dplList) {
 
         // Both sides are checked against the same path, so matching takes precedence over weight;
-        // only when both match or both fail does weight decide.
-        boolean thisMatching = isMatchingTrainPath(dplList);
-        boolean solMatching = sol.isMatchingTrainPath(dplList);
+        // only when both have the same number of unmatched locations does weight decide.
+        int thisUnmatched = countUnmatchedLocations(dplList);
+        int solUnmatched = sol.countUnmatchedLocations(dplList);
 
-        if(thisMatching && !solMatching) {
-            return true;
-        }
-
-        if(solMatching && !thisMatching) {
-            return false;
+        if (thisUnmatched != solUnmatched) {
+            return thisUnmatched < solUnmatched;
         }
         
         // Equal weights return false, so a tie never replaces the current best solution.
@@ -70,41 +74,51 @@
     }
 
     /**
-     * Returns true if the departure and arrival nodes of every edge of this
-     * solution lie within the supplied train path and none of them is on an
-     * interpolated location.
+     * Returns the number of distinct locations, among the departure and arrival
+     * nodes of the edges of this solution, that do not match the supplied train
+     * path.
      * 
      * @param dplList the train path
-     * @return true if every edge of this solution matches the train path
+     * @return the number of unmatched locations, 0 if every edge matches the path
      */
-    private boolean isMatchingTrainPath(List<DatiPercorsoLocalita> dplList) {
+    private int countUnmatchedLocations(List<DatiPercorsoLocalita> dplList) {
+
+        // A set, because consecutive edges share a location that must count only once.
+        Set<Integer> unmatched = new HashSet<>();
 
         for (SRTEdge edge : edges) {
 
-            // Positions are 1-based while the list is 0-based; a position of 0 would give -1 and
-            // throw rather than return false.
-            int pos = edge.getDepartureNode().getSRTLocation().getPosition() - 1;
+            int departure = edge.getDepartureNode().getSRTLocation().getPosition();
+            int arrival = edge.getArrivalNode().getSRTLocation().getPosition();
 
-            if (pos >= dplList.size()) {
-                return false; // this edge piece has an index that does not match any location of the path
+            if (!isMatchingLocation(departure, dplList)) {
+                unmatched.add(departure);
             }
 
-            if (dplList.get(pos).orarioInterpolato) {
-                return false; // this edge piece starts with an interpolated location
-            }
-
-            pos = edge.getArrivalNode().getSRTLocation().getPosition() - 1;
-
-            if (pos >= dplList.size()) {
-                return false; // this edge piece has an index that does not match any location of the path
-            }
-
-            if (dplList.get(pos).orarioInterpolato) {
-                return false; // this edge piece ends with an interpolated location
+            if (!isMatchingLocation(arrival, dplList)) {
+                unmatched.add(arrival);
             }
         }
 
-        return true;
+        return unmatched.size();
+    }
+
+    /**
+     * Returns true if the supplied position lies within the train path and the
+     * location found there is not interpolated.
+     *
+     * @param position the 1-based position of the location
+     * @param dplList the train path
+     * @return true if the location at that position matches the train path
+     */
+    private static boolean isMatchingLocation(int position, List<DatiPercorsoLocalita> dplList) {
+
+        // Positions are 1-based while the list is 0-based, so the valid ones go from 1 to size().
+        if (position < 1 || position > dplList.size()) {
+            return false; // this position does not match any location of the path
+        }
+
+        return !dplList.get(position - 1).orarioInterpolato;
     }
 
     /**
